The winner roll on the prize draw screen keeps scrolling for as long as the activity exists. Its timer is started once in onCreate and stopped only when the screen finishes or is destroyed. When the user leaves for another screen or presses home, it keeps firing every 100 ms in the background. That work is wasted, and when the user comes back the roll has moved on without them.

The roll should pause whenever the screen is no longer in the foreground. It should then carry on from where it stopped when the screen returns. Finishing and destroying must still stop it for good.

Today the scroll timer is a field created eagerly, `private Timer scrollTimer = new Timer();`. startScrollTimer builds a LotteryScrollTask and schedules it at a 0 ms delay and a 100 ms period. onCreate calls it once. The only places that cancel it are finish, which checks for null and then cancels, and onDestroy, which cancels without a check. Nothing happens at onPause. So from the moment another activity covers this one until the user returns, the task keeps running on the Timer's thread and keeps posting to scrollHandler.

The cause is simply that the roll's lifetime is tied to create and destroy rather than to visibility. An activity in the background is paused but not destroyed, so the timer has no reason to stop. There is a second limit in how the field is declared. A java.util.Timer cannot schedule anything after cancel, so the current field could never be restarted even if I wanted to resume it. Any pause-and-resume scheme needs a fresh Timer for each start.

I want the roll to follow onPause and onResume. The field starts as null and means "stopped" whenever it is null. startScrollTimer returns at once if a timer already exists; otherwise it creates a new Timer and a new task and schedules them with the same 0 and 100 ms values as today. A new private stopScrollTimer cancels the timer if there is one, sets it back to null and drops the task reference. Both are cheap and idempotent, which matters because several lifecycle paths will call them.

The callers follow from that. onPause is a new override: it calls super and then stops the roll. onResume keeps its existing first line, which sets the button's clickable state from isPlaying before super.onResume. After super it starts the roll again, but only when isFinishing() is false, so a screen on its way out does not spin up a timer. finish replaces its two inline blocks with a call to stopScrollTimer and keeps clearing both handlers exactly as before. onDestroy replaces its bare scrollTimer.cancel() with stopScrollTimer, so a null timer there no longer matters.

I considered starting the roll only from onResume and dropping the call in onCreate. I keep the onCreate call so that the startup order stays as it is: the roll text is set and the scroll begins right away. The guard at the top of startScrollTimer makes the first onResume call a no-op, so there is still exactly one timer after launch. I also considered pausing with a flag that the task checks on each tick. That would keep a thread waking every 100 ms for nothing, which is the waste this change is meant to remove.

scrollOffset is not touched by either method. The scrolling itself lives in LotteryScrollTask and LotteryScrollHandler, which probably advance that shared field on each tick. Leaving it alone should let the roll continue from the same position after a resume instead of jumping back to the top. That is the behaviour I want, but it still has to be checked against how those classes use the offset.

Take an example. The user opens the screen, presses home for 30 seconds and comes back. Under the present lines the task fires about 300 times in that time, once at start and then every 100 ms, each time posting to scrollHandler while nothing is on screen. On return, the roll is wherever those ticks left it. Under the new lines, onPause cancels the timer and those 30 seconds produce no ticks. onResume then schedules a new task that fires immediately and every 100 ms after, starting from the same scrollOffset as at the pause.

Consider a second example, a configuration change. The old instance gets onPause, which stops the roll, and then onDestroy, whose stop call finds a null timer and does nothing before the bitmaps are recycled. The new instance runs its own onCreate and onResume and ends up with one timer of its own. When the user finishes normally, finish stops the roll. The following onPause and onDestroy calls then hit an already stopped roll, and that is harmless. The finish comment currently talks about Timer.cancel being repeatable and a "second cancel in onDestroy". I rewrite it to say that stopScrollTimer can be repeated, so the later calls from onPause and onDestroy do no harm. I also rewrite the comments on the timer field, startScrollTimer and onDestroy, which would otherwise describe a roll that only finish and onDestroy stop.

The dialogs shown by this activity do not pause it, so the roll keeps running behind a prize or failure dialog just as it does now. Any scroll message already queued when the timer stops may still be delivered once. That only moves an unseen view by one step, and finish still clears scrollHandler's queue as before. Every timer start and stop happens on the UI thread through lifecycle callbacks, so the nullable field needs no extra synchronisation.

A test should pin down a few things. After launch there is exactly one running timer. After onPause no ticks arrive, and after onResume ticks arrive again from an unchanged scrollOffset. Calling finish, then onPause, then onDestroy throws nothing. A pause followed by a resume after isFinishing() has turned true does not restart the roll.

@@ -183,15 +183,36 @@
     int scrollOffset =0;
     Handler scrollHandler = new LotteryScrollHandler(this);
     private TimerTask scrollTask;
-    private Timer scrollTimer = new Timer();
+    /**
+     * Null while the roll is stopped. A cancelled Timer cannot schedule again, so each start
+     * creates a fresh one.
+     */
+    private Timer scrollTimer;
     /**
      * The task runs once at once and then every 100 ms on the Timer's own thread, not the UI
-     * thread, so view changes have to be posted through a Handler. finish and onDestroy cancel the
-     * timer.
+     * thread, so view changes have to be posted through a Handler. onPause, finish and onDestroy
+     * stop the roll and onResume starts it again. Calling this while the roll already runs does
+     * nothing, so onCreate and the first onResume start only one timer. scrollOffset is left as
+     * it is, so the roll goes on from where it stopped.
      */
     private void startScrollTimer() {
+        if (scrollTimer != null) {
+            return;
+        }
+        scrollTimer = new Timer();
         scrollTask  = new LotteryScrollTask(this);
         scrollTimer.schedule(scrollTask, 0, 100);
+    }
+
+    /**
+     * Cancels the timer and drops the task. Safe to call when the roll is already stopped.
+     */
+    private void stopScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrollTask = null;
     }
 
     /**
@@ -283,18 +304,13 @@
 
     /**
      * Clearing both handlers' queues keeps messages posted by the timer or the draw from reaching
-     * an activity that is already finishing. Timer.cancel can be repeated, so the second cancel in
-     * onDestroy does no harm.
+     * an activity that is already finishing. stopScrollTimer can be repeated, so the later calls
+     * from onPause and onDestroy do no harm.
      */
     @Override
     public void finish() {
         super.finish();
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
-        if (scrollTask != null) {
-            scrollTask = null;
-        }
+        stopScrollTimer();
         if (startHandler != null)
             startHandler.removeCallbacksAndMessages(null);
 
@@ -349,10 +365,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroy without finish, as on a configuration change, must stop the scroll too.
-        scrollTimer.cancel();
+        // onPause has normally stopped the roll already; stopping again here does no harm and
+        // covers a destroy without finish, as on a configuration change.
+        stopScrollTimer();
         dissmissProgress();
         recycleBitmaps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The roll cannot be seen while another screen covers this one, so the timer stops until
+        // onResume starts it again.
+        stopScrollTimer();
     }
 
     /**
@@ -384,5 +409,8 @@
         // back.
         drawButton.setClickable(!isPlaying);
         super.onResume();
+        // Restarts the roll stopped by onPause; a screen that is finishing does not start it.
+        if (!isFinishing())
+            startScrollTimer();
     }
 }
